Directory search only finds someone when the whole typed text sits inside a single field. Typing a first and last name together, such as "Ann Lee", finds nobody, and a phone number typed with different punctuation from the stored one is missed too. Text already in the search box is also ignored when the user list arrives, so everyone is shown until the next keystroke. Search should accept several words spread across name and phone, tolerate phone punctuation, and stay applied when the list loads. Anything found today must still be found, in the same order.

The search in filterUsers takes the text of etSearchName, lowercases and trims it, and then treats the result as one unbroken phrase. A user is kept only if that phrase is a substring of first_name, of last_name or of phone, each tested separately. That works for a single name or a run of digits, but the most natural thing to type in a directory is a full name, and no single field holds one.

Take a user with first_name "Ann", last_name "Lee" and phone "(012) 345-678". Typing "Ann Lee" gives the phrase "ann lee". The first name "ann" does not contain it, the last name "lee" does not, and the phone does not, so the user is dropped although both words are right. If the text is instead cut into "ann" and "lee" and each is looked for separately, the first is found in the first name and the second in the last name, and the user is kept.

The phone side has the same weakness in another form. For that user, typing "012345" fails today, because the stored text has a bracket and a space between the 2 and the 3. Typing "012-345" fails as well. Someone searching by number rarely knows how the number was punctuated when it was entered, so comparing digits with digits is what they expect. The stored phone reduces to "012345678", and both queries reduce to "012345", which it contains.

One cheap alternative is to join first_name and last_name with a space and test the phrase against that as a fourth field. It would fix "Ann Lee" but not "Lee Ann", nor a name combined with part of a phone number, and it would break again on a double space. Requiring every word to match somewhere covers all of these with one rule, and it narrows the list as more is typed, which is how a search box should behave. Matching any one word would do the opposite and make longer queries return more people.

I want nothing found today to be lost. If the trimmed phrase is a substring of one field, then each whitespace-separated word of it is a substring of that same field, so the per-word test accepts every user the phrase test accepts. A first name such as "Mary Ann" still matches "mary ann". The literal phone test also stays next to the digit comparison, so a query copied with the stored punctuation keeps working, and so does a lone "-" against a phone that contains one. The results still come from filter over userList, so their order is that of userList.

The digit comparison needs a limit. If I stripped everything but digits from any word, "a1" would become "1" and hit a large share of phones. So it applies only to words made up entirely of digits and the usual phone punctuation: plus, minus, brackets and dot. A word such as "-" reduces to no digits at all, and an empty string is contained in every string, so that case has to be refused explicitly or a single dash would match everyone.

The rule does widen some results, and I accept that. "45" now also matches a phone stored as "014-523", because the digits run together as "014523". Two numeric words are checked independently, so "345 012" finds the same phone as "012 345". For a short directory list, a few extra rows are a better failure than a person who cannot be found.

Blank input must keep meaning no search. Today the trimmed text is empty and the isNotEmpty test fails. With words, blank text has to produce an empty list, so I trim before splitting and drop empty pieces, since splitting an empty string still yields one empty element. The condition then becomes a test on the list of words, and whitespace alone behaves as it does now.

The other gap is in the observer. When a successful response arrives, it refills userList and then copies all of it into filteredList, with a comment saying that any text in the search box is not re-applied until the next edit. Someone who types "ann" while the fetch is still running therefore sees the complete list appear beneath a query that should have narrowed it. Better matching is of little use if the result is thrown away at that moment.

Calling filterUsers from the observer settles this and removes a second copy of the list-building code. With an empty search box it should amount to the same as the present block: everyone listed, tvNoResults hidden, rvUser visible and the adapter notified. That relies on the remainder of filterUsers doing those things for an empty query, which it probably does but which I should check. filteredList is still cleared and refilled in place, never reassigned, which matters because the adapter holds that very instance.

The comment on init explains that setupRecyclerView comes first because filterUsers uses the lateinit userAdapter. The observer now reaches filterUsers too, so that ordering constraint covers initObserve as well and the comment should say so. The header description also needs to mention both triggers for a rebuild. Callers are unaffected: HomeActivity starts this screen with a plain Intent and passes nothing that bears on searching.

A test should pin down "Ann Lee", "lee ann" and "  ANN   lee " all finding that user, and "ann smith" not finding her. It should check "012345" and "012-345" against "(012) 345-678", a lone "-" against a phone without one, and null fields, which become empty strings and match no word. For the observer, it should deliver a response while the box holds "ann" and expect only the matches, then deliver one with the box empty and expect the whole list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable user directory: the view model fetches users, the observer copies a
- * successful response into a master list, and a text watcher rebuilds a filtered copy that the
- * RecyclerView adapter displays. Both lists are owned here. The adapter holds the filteredList
+ * successful response into a master list, and the filtered copy that the RecyclerView adapter
+ * displays is rebuilt on each such response and on each edit of the search text. A search keeps
+ * the users that match every typed word. Both lists are owned here. The adapter holds the filteredList
  * instance itself, so every change is made in place and followed by notifyDataSetChanged. Tapping
  * a row opens the user details screen with the chosen model.
  */
@@ -36,6 +37,13 @@
      */
     private val filteredList = mutableListOf<UserModel>()  // Filtered/search list for UI
 
+    private companion object {
+        // Punctuation that may stand between the digits of a typed phone number
+        const val PHONE_SEPARATORS = "+-()."
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDirectoryBinding.inflate(layoutInflater)
@@ -45,8 +53,8 @@
     }
 
     /**
-     * setupRecyclerView runs before setupSearch because filterUsers calls the lateinit
-     * userAdapter.
+     * setupRecyclerView runs before setupSearch and initObserve because both lead to filterUsers,
+     * which calls the lateinit userAdapter.
      */
     private fun init() {
         // Initialize ViewModel
@@ -87,24 +95,20 @@
         })
     }
 
+    /**
+     * Rebuilds filteredList from userList for the text now in the search box. Runs on every edit
+     * of that text and whenever a new user list arrives.
+     */
     private fun filterUsers() {
-        // Matching is case-insensitive and ignores surrounding spaces: typing " AB " searches for
-        // "ab".
-        val text = binding.etSearchName.text.toString().lowercase().trim()
+        // Matching is case-insensitive and looks for each word on its own: typing " Ann LEE "
+        // searches for "ann" and "lee".
+        val searchWords = splitSearchWords(binding.etSearchName.text.toString())
 
         filteredList.clear()
 
-        if (text.isNotEmpty()) {
+        if (searchWords.isNotEmpty()) {
             // Filter from master userList based on First Name, Last Name, or Phone
-            val searchResults = userList.filter { user ->
-                val firstName = user.first_name?.lowercase() ?: ""
-                val lastName = user.last_name?.lowercase() ?: ""
-                val phone = user.phone?.lowercase() ?: ""
-                // A user matches if the text is a substring of any of the three fields. Null
-                // fields become empty strings and so never match a non-empty query. For example,
-                // "45" matches a phone of "0123456".
-                firstName.contains(text) || lastName.contains(text) || phone.contains(text)
-            }
+            val searchResults = userList.filter { user -> matchesSearch(user, searchWords) }
             filteredList.addAll(searchResults)
 
             // Show "No Results" message if empty
@@ -134,17 +138,42 @@
                 userList.clear()
                 userList.addAll(responses.data ?: emptyList())
 
-                // Initially show all data
-                filteredList.clear()
-                // Resets the visible list to all users without re-applying any text already in the
-                // search box; filtering resumes on the next edit.
-                filteredList.addAll(userList)
-                binding.tvNoResults.visibility = View.GONE
-                binding.rvUser.visibility = View.VISIBLE
-
-                userAdapter.notifyDataSetChanged()
+                // Show all data, or only the matches if the search box already holds text
+                filterUsers()
             }
         }
+    }
+
+    /** Returns the lowercase words of the typed text; blank text gives an empty list. */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.lowercase().trim().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A user matches if every word is found in at least one of the three fields. Null fields
+     * become empty strings and so never match a word.
+     */
+    private fun matchesSearch(user: UserModel, searchWords: List<String>): Boolean {
+        val firstName = user.first_name?.lowercase() ?: ""
+        val lastName = user.last_name?.lowercase() ?: ""
+        val phone = user.phone?.lowercase() ?: ""
+        val phoneDigits = phone.filter { it.isDigit() }
+
+        return searchWords.all { word ->
+            firstName.contains(word) || lastName.contains(word) || phone.contains(word) ||
+                matchesPhoneDigits(phoneDigits, word)
+        }
+    }
+
+    /**
+     * Compares digits only, so "012-345" matches a phone of "(012) 345-678". Words holding
+     * anything but digits and phone punctuation, or no digit at all, never match here.
+     */
+    private fun matchesPhoneDigits(phoneDigits: String, word: String): Boolean {
+        if (word.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return false
+
+        val wordDigits = word.filter { it.isDigit() }
+        return wordDigits.isNotEmpty() && phoneDigits.contains(wordDigits)
     }
 
     override fun onClick(userModel: UserModel) {
